The hire limit on the worker list can be passed. A hire counts only once the server has answered, so with one opening left, tapping Hire on two workers in quick succession sends both requests, and a double tap sends the same worker twice. A server count that arrives late can also push the number back down after a successful hire.

Unanswered hires should count against the job's openings, a repeated tap on a worker whose hire is still open should do nothing, and a failed hire should free its place. Otherwise jobs can end up with more workers than openings.

The check in onHireClick compares jobOpenPositions with no_of_approved_applicants and nothing else. That second number goes up in only one place on the hire path, inside the response listener of onHireWorker, once the status is good. Between the tap and the answer the fragment has no record that a hire is on its way, so every tap in that window is judged against a count that is already out of date.

Take 3 open positions and 2 approved applicants. The user taps worker A, and 3 > 2 lets the request go. Before the answer arrives the user taps worker B; the count is still 2, so 3 > 2 holds again and a second request goes out. If the server accepts both, the count ends at 4 for 3 openings. Whether the server refuses the extra one I can't tell from here, but the client check exists to stop it, and it doesn't.

The same gap lets a double tap on one worker send two identical requests. With plenty of openings both pass the comparison, and if both are accepted the count goes up by two for one person. That is wrong whatever the limit is, so I want it handled by the same bookkeeping and not by a separate trick on the button.

There is a second way for the count to go wrong, in loadApprovedApplicants. Its listener writes whatever the server returns straight into no_of_approved_applicants. If that request goes out before a hire and its answer lands after the hire has succeeded, the server's 2 replaces the local 3, and the next tap passes 3 > 2 again. Fixing the tap check alone would leave that hole open, so the two belong together.

The simplest idea is to raise the count at the moment of the tap and lower it on failure. I decide against it because the count reply overwrites the same field. A reply landing in the middle would erase the reservation, and a later failure would then lower a number that never included it. Keeping unanswered hires apart from approved ones avoids that: the server's number and my own open requests never share a variable.

So pendingHires holds the user id of each worker whose request is unanswered, and hasFreeOpening compares the openings with the approved count plus the size of that list. For 3 openings and 2 approved, worker A gives 3 > 2 + 0 and is sent. Worker B then gives 3 > 2 + 1, which is false, and the listener receives the existing worker_limit_reached text. A null opening count still gives that message, as it does now.

For the repeated tap, onHireClick returns early when the worker's id is already in the list. That test has to come before the limit check. Otherwise a double tap on the worker who takes the last opening would answer the user's own accepted tap with a limit message, which is misleading. I build the id as a string from the same value the request sends as user_id, so I don't depend on how the id class or the model defines equality.

onHireWorker is public, and HiringTest gets hold of a ListWorkersFragment through the pager adapter, so it may well call the method directly. I keep the duplicate refusal in the click handler and let onHireWorker send whatever it is asked to send. That is also why pendingHires is a list and not a set: two direct calls for one worker give two entries, and each answer removes exactly one.

Releasing the place matters as much as taking it. The response listener can end in a good status, a bad status or a caught exception, and all three must free the opening, so finishHire goes in a finally block. On success the local count has already gone up by then, so there is no moment where the hire counts in neither number. The error listener calls finishHire first, before reporting and the toast, so trouble in the reporting can't leave an opening held for good.

The late count reply needs more care than dropping it. Suppose the fragment still holds 0 and the server's figure is 3 for 3 openings. If a hire is sent before the reply arrives and I ignore the reply, the count stays at 0 and the next tap passes 3 > 0 + 1. Present code would at least take the 3 and refuse. So an overlapping reply is allowed to raise the count but never to lower it.

To recognise an overlap, hireChanges goes up whenever a hire is sent or answered, and loadApprovedApplicants remembers its value when it sends. A differing value, or a hire still open when the reply lands, means the figure may or may not contain that hire. With 3 openings, 2 approved and a hire that succeeds before a stale 2 arrives, the count stays at 3 where it currently falls back to 2, and the next tap is refused.

Taking the higher figure can overcount by one, when the server already included a hire that the client then adds itself. That errs on the safe side, but it shouldn't stick, so recountApprovedApplicants asks for the count again. If hires are still open it only sets approvedCountOutdated, and the last finishHire makes the request. A reply that overlaps nothing is stored exactly as today. The cost is one extra GET, and only after an actual overlap.

One consequence is visible: a user can be told the limit is reached while the hire holding the last opening is still unanswered, and that hire may fail afterwards. The failure toast appears and the opening is free again, so another tap works. I prefer that to overbooking. The bookkeeping belongs to one fragment instance, so a hire open in another instance is known here only through the server's count. The comment about the -1 default also needs a qualification, since 0 openings pass against -1 only while no hire is open.

Tests should hold back the answers and pin four things. With 3 openings and 2 approved, taps on two workers produce one request and one limit message. A double tap on one worker produces one request and no message. After an error answer, a new tap is sent again. A count reply of 2 that was requested before a successful hire leaves the limit in force and triggers a fresh count request, whose reply is then stored as it stands.

@@ -88,6 +88,20 @@
     private var jobOpenPositions: Int? = 0
     private var no_of_approved_applicants:Int = 0
     /**
+     * User ids of the workers whose hire request is still unanswered, one entry per request. Each
+     * entry holds an opening, so it counts against the hire limit until the answer is in.
+     */
+    private val pendingHires = mutableListOf<String>()
+    /**
+     * Raised whenever a hire is sent or answered, so a count request can tell whether a hire
+     * happened while it was under way.
+     */
+    private var hireChanges = 0
+    /**
+     * True when the approved count has to be asked for again once no hire is open.
+     */
+    private var approvedCountOutdated = false
+    /**
      * Interpolated as a Double, so the radius query reads "&search_radius=5000.0".
      */
     var radius = "5000".toDouble()
@@ -117,7 +131,7 @@
             jobOpenPositions = arguments?.getInt("jobOpenPositions")
             if (arguments != null) {
                 // The -1 default applies only when the key is missing, which makes any
-                // non-negative opening count pass the hire check.
+                // non-negative opening count pass the hire check while no hire is open.
                 no_of_approved_applicants = arguments!!.getInt("no_of_approved_applicants", -1)
             }
         }
@@ -126,10 +140,14 @@
         // these fields do not reach the adapter.
         workersListAdapter = WorkersListAdapters(myActivity(), object : WorkersListAdapters.FavoriteListener{
             override fun onHireClick(favorite: UserModel) {
+                // A second tap on a worker whose hire is still open is ignored. This comes before
+                // the limit check, since that worker may be the one holding the last opening.
+                if (pendingHires.contains(hireId(favorite))) return
+
                 // Example: 3 open positions and 2 approved hires, so the hire is sent; with 3
-                // approved the listener gets the limit-reached message. A null opening count
-                // always gives that message.
-                if (jobOpenPositions != null && jobOpenPositions!! > no_of_approved_applicants){
+                // approved, or 2 approved and 1 unanswered, the listener gets the limit-reached
+                // message. A null opening count always gives that message.
+                if (hasFreeOpening()){
                     onHireWorker(favorite,jobID)
                 } else {
                     successListener.onSuccess(getString(R.string.worker_limit_reached))
@@ -341,14 +359,20 @@
 
     /**
      * The job's approved applicants as the server counts them, so the hire limit also holds for
-     * hires made on another tab or before the screen was recreated.
+     * hires made on another tab or before the screen was recreated. A reply that overlaps a hire
+     * may or may not include it, so such a reply never lowers the count and is asked for again.
      */
     private fun loadApprovedApplicants() {
+        val changesAtSend = hireChanges
         // Fetches the job record by id; the count is read from its "data" object.
         val url = AppConfig.JOBS() + "/" + jobID
         val jsonObjectRequest = object : IbuildJsonObjectRequest(Request.Method.GET, url,
                 Response.Listener { response ->
-                    Utils.getInteger(Utils.getJSONObject(response, "data"), "no_of_approved_applicants")?.let { no_of_approved_applicants = it }
+                    val overlapsHire = changesAtSend != hireChanges || pendingHires.isNotEmpty()
+                    Utils.getInteger(Utils.getJSONObject(response, "data"), "no_of_approved_applicants")?.let {
+                        no_of_approved_applicants = if (overlapsHire) maxOf(it, no_of_approved_applicants) else it
+                    }
+                    if (overlapsHire) recountApprovedApplicants()
                 },
                 Response.ErrorListener { error -> ExceptionHandler.handleAndContinue(error, this, url) }
         ) {
@@ -544,11 +568,58 @@
         Utils.startActivity(this, starter)
     }
 
+    //region Hire limit
+    /**
+     * The key under which a worker's open hire is kept; the same id is sent as user_id.
+     */
+    private fun hireId(worker: UserModel): String {
+        return worker.UUID.`val`().toString()
+    }
+
+    /**
+     * Unanswered hires take up openings just like approved ones.
+     */
+    private fun hasFreeOpening(): Boolean {
+        val openings = jobOpenPositions ?: return false
+        return openings > no_of_approved_applicants + pendingHires.size
+    }
+
+    /**
+     * Holds an opening for the worker and returns the id to hand to finishHire.
+     */
+    private fun startHire(worker: UserModel): String {
+        val workerId = hireId(worker)
+        pendingHires.add(workerId)
+        hireChanges++
+        return workerId
+    }
+
+    /**
+     * Gives up the opening held by startHire, whatever the answer was. A hire that succeeded is in
+     * no_of_approved_applicants by then.
+     */
+    private fun finishHire(workerId: String) {
+        pendingHires.remove(workerId)
+        hireChanges++
+        if (approvedCountOutdated) recountApprovedApplicants()
+    }
+
+    /**
+     * Asks for the approved count again, at once or, with hires still open, after the last one.
+     */
+    private fun recountApprovedApplicants() {
+        approvedCountOutdated = pendingHires.isNotEmpty()
+        if (!approvedCountOutdated) loadApprovedApplicants()
+    }
+    //endregion
+
     /**
      * Posts the worker's user id and the job id to the direct-hire endpoint; jobID is put even
-     * when null.
+     * when null. The hire holds an opening until its answer is in.
      */
     fun onHireWorker(favorite: UserModel?, jobID: Long?) {
+
+        val workerId = startHire(favorite!!)
 
         val data_url = AppConfig.JOB_APPLICATIONS() + "/directlyhireworker"
         val reqObj = JSONObject()
@@ -571,8 +642,8 @@
                         val status = AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())
                         if (status) { //json response is good
                             // Raises the local count so the next hire click is checked against it;
-                            // in hire mode the next loadApprovedApplicants reply overwrites it
-                            // with the server's value.
+                            // in hire mode the next loadApprovedApplicants reply that overlaps no
+                            // hire overwrites it with the server's value.
                             no_of_approved_applicants += 1
 
                             val name = favorite?.first_name
@@ -582,11 +653,16 @@
                         }
                     } catch (e: Exception) {
                         ExceptionHandler.handleAndContinue(e,this,data_url,reqObj,response,obj,code)
+                    } finally {
+                        // Good, refused or unreadable, the answer is in, so the opening is let go.
+                        finishHire(workerId)
                     }
                 },
                 Response.ErrorListener { error ->
+            finishHire(workerId)
             ExceptionHandler.handleAndContinue(error,this,data_url,reqObj)
-            // A failed hire leaves the approved count unchanged and shows the generic retry toast.
+            // A failed hire adds nothing to the approved count, frees the opening it held and
+            // shows the generic retry toast.
             Utils.toast(myActivity(), AppController.getAppContext().getString(R.string.error_encountered_please_try_again))
         }
         ) {
